The Pearl Club join dialog keeps its ending to itself. It can close because the user skips, has to complete their profile, joins, or turns out to hold a card already, but in each case it just disappears and the screen that showed it cannot tell which one happened. That screen therefore has no cue to refresh membership content after a join. Let the hosting activity or parent fragment opt in to being told, at most once per dialog, which of these four endings occurred, including after the activity has been recreated. Hosts that do not opt in must see no difference.

The dialog has four ways to end, and all of them finish with a bare dismiss(). The skip button calls it directly, the missing-profile branch calls it after navigate, and the result callback calls it after the success banner or after the error banner for ACCOUNT_HAS_CARD. The outcome is known at each of these points and is then dropped. The banners tell the user something, but nothing tells the code that opened the dialog.

MainActivity opens it with JoinPearlClubDialogFragment().show(supportFragmentManager, ...) and keeps no reference, so it has no way to learn that membership has just changed. Its only options would be to poll or to reload on some unrelated event. The dialog is the right place to solve this, because only the dialog can distinguish the four endings. A plain dismissal hook on the dialog would say that it closed, but not why.

I add a nested enum Outcome with SKIPPED, PROFILE_INFO_NEEDED, JOINED and ALREADY_MEMBER, and a nested interface Listener with a single method that receives the outcome. I keep JOINED and ALREADY_MEMBER apart because the present code already treats them differently: one shows a success banner and the other an error banner. A host that only cares about membership can handle both in one branch, whereas a merged value could not be split again.

The simplest alternative is a lambda passed to the constructor or set on a property before show. That fails when the activity is recreated: the fragment manager builds a new fragment instance through the empty constructor, and the lambda is gone. Looking the host up at the moment of closing avoids this, because the new instance is attached to the new activity. The Fragment Result API would also survive recreation, but it depends on a sufficiently recent fragment library, and I would have to check which version this project uses. An interface works with any version and gives the host a typed value instead of a Bundle.

The lookup tries parentFragment first and falls back to activity. When the dialog is shown through supportFragmentManager, as MainActivity does, parentFragment is null and the activity is the candidate. When a fragment shows it through its own child manager, that fragment is the closer owner and should be the one that hears about it. Both casts are safe casts, so a host that does not implement Listener produces null and the call is skipped. MainActivity therefore compiles and behaves as it does today without any change.

All four endings now go through one private function, closeWith, which finds the listener, calls dismiss() and then reports. It needs a guard, because dismiss() does not remove the fragment synchronously. A tap on skip can be followed by a join response that arrives before the removal has run, and both paths would then report. The isClosing flag makes the first ending win and turns any later call into an early return. The flag does not need saving across recreation, since it only covers the short interval between dismiss() and the removal.

Two inputs show the difference. If the result is Result.SUCCESS, the present lines show the pearl_club_join_success banner and dismiss, and the host learns nothing; the new lines show the same banner, dismiss, and pass JOINED to the listener. If the result is not a success and response.code equals JoinPearlClubViewModel.ACCOUNT_HAS_CARD, the pearl_club_error_exist banner still appears and the host receives ALREADY_MEMBER. Any other code still matches neither branch, so the dialog stays open and nothing is reported, which is correct because it has not ended.

One case needs care in the documentation. The skip listener closes the dialog unconditionally, so a user can tap join and then skip while the request is still running. The host then gets SKIPPED, although the server may yet accept the join. I do not change when skipping is possible, but the comment on SKIPPED says that it describes the user's action and does not prove that the user is not a member.

A test should host the dialog in an activity that implements Listener and check that each of the four endings delivers its own value exactly once. It should also recreate the activity before tapping skip and expect the new activity to receive SKIPPED. With a parent fragment and an activity that both implement Listener, only the parent fragment should be called. Finally, a host without the interface should still see the dialog close normally, and an unrelated failure code should leave it open with no report.

@@ -3,6 +3,7 @@
  * button only closes it. The join button either sends the user to profile editing first or asks
  * the view model to join. The view model's result stream drives the join button's progress state.
  * A success, or the account-has-card response, shows a banner and closes the dialog.
+ * A parent fragment or activity that implements Listener is told once how the dialog ended.
  */
 package net.dradaza.booking.pearlclub.fragment
 
@@ -24,9 +25,35 @@
 
 class JoinPearlClubDialogFragment : DialogFragment() {
 
+  /** The ways in which the dialog can end. */
+  enum class Outcome {
+    // The user tapped skip. A join request sent before that may still succeed, so this does not
+    // prove that the user is not a member.
+    SKIPPED,
+
+    // Profile info is missing and the user was sent to profile editing.
+    PROFILE_INFO_NEEDED,
+
+    // The join request succeeded.
+    JOINED,
+
+    // The account already has a card.
+    ALREADY_MEMBER
+  }
+
+  /**
+   * Implemented by a parent fragment or activity that wants to know how the dialog ended. The
+   * parent fragment takes precedence over the activity.
+   */
+  interface Listener {
+    fun onJoinPearlClubDialogClosed(outcome: Outcome)
+  }
+
   lateinit var binding: ViewDialogAskJoinPearlclubBinding
 
   private val viewModel: JoinPearlClubViewModel by viewModels()
+
+  private var isClosing = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -49,13 +76,13 @@
     // the dialog.
     isCancelable = false
 
-    binding.btnSkip.setOnClickListener { dismiss() }
+    binding.btnSkip.setOnClickListener { closeWith(Outcome.SKIPPED) }
     binding.btnJoin.setOnClickListener {
       // When the view model reports missing profile info, no join request is sent; the user goes
       // to profile editing and the dialog closes.
       if (viewModel.isNeedUpdateInfo()) {
         navigate(DeepLink.profileEditLinkJoinPearlClub, DeepLink.navOptDefault)
-        dismiss()
+        closeWith(Outcome.PROFILE_INFO_NEEDED)
       } else {
         viewModel.joinPearlClub()
       }
@@ -66,12 +93,23 @@
     ButtonUtil.setupButtonProgress(binding.btnJoin, activity, viewLifecycleOwner, viewModel.result) { result, response ->
       if (result == Result.SUCCESS) {
         PopupUtil.showSuccessBanner(requireActivity(), getString(R.string.pearl_club_join_success))
-        dismiss()
+        closeWith(Outcome.JOINED)
       } else if (response.code == JoinPearlClubViewModel.ACCOUNT_HAS_CARD) {
         //user joined
         PopupUtil.showErrorBanner(requireActivity(), getString(R.string.pearl_club_error_exist))
-        dismiss()
+        closeWith(Outcome.ALREADY_MEMBER)
       }
     }
   }
+
+  // The host is looked up here rather than stored, so a recreated activity is still found.
+  private fun closeWith(outcome: Outcome) {
+    // dismiss() removes the fragment later, so a second ending can still arrive; the first wins.
+    if (isClosing) return
+    isClosing = true
+
+    val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+    dismiss()
+    listener?.onJoinPearlClubDialogClosed(outcome)
+  }
 }
